The bean behind the dating live list spells out its null handling by hand in every text getter and setter, and again in both list getters. The same conditional is repeated for field after field, and the explanation of why it exists sits beside only one of them. A new field can easily miss half of the rule or get it slightly wrong. Please have each rule, for text and for lists, stated and explained in one place that all these accessors share. This is a tidy-up only: callers must see exactly the same values, signatures and fields as today.

The bean follows two small rules. A null text value reads as "" and is also stored as "" when it passes through a setter. A null list reads as an empty list. Neither rule has a home of its own. Each is written out as a conditional inside the accessor that needs it, and the field name appears twice in every copy.

There are sixteen copies of the text rule: a getter and a setter each for repeatFlag, age, nickName and userIcon, then eight more for isHot, isLive, roomId and roomNum. The list rule appears twice, in getRoomList and getHeadContentList. In a conditional such as nickName == null ? "" : nickName, a copy pasted for another field with one name left unchanged still compiles, because both names are strings. That is the slip I want to make harder.

The explanations are as uneven as the code is repetitive. The reason for checking in both the setter and the getter is a comment inside setRepeatFlag, although it holds equally for every other text property. The warning that the empty list is new on each call and is not stored sits on getRoomList, and getHeadContentList only refers back to it. Someone who opens the class at getIsLive meets the doubled check with no word on why it is doubled.

So I give each rule one private static method near the top of the outer class, with its reasoning in the Javadoc. textOrEmpty takes a String and returns it, or "" for null. listOrEmpty takes a List<T> and returns it, or a fresh ArrayList for null. The sixteen text accessors call the first and the two list getters call the second. Every public method keeps its name, parameter and return type.

The obvious shortcut is to drop the check from the setters, since the getters would cover for it. I reject that, because it changes what a field holds. Today setRepeatFlag(null) leaves "" in repeatFlag, and repeatFlag is public, so code that reads the field directly would suddenly find null. The reverse shortcut, trusting the setters and simplifying the getters, fails for the same reason seen from the other side: a public field can be assigned without any setter running.

Initialising the fields to "" looks tempting too, but it covers only the case where nothing is ever assigned. An explicit null written straight into the field would still come out of a plain getter as null. The bean extends BaseResponse, so it is probably filled by a JSON mapper, and such a mapper may well write fields directly and carry an explicit null across. The check on reading has to stay.

For the list rule, Collections.emptyList() would avoid an allocation, but it is immutable. A caller that adds to the returned list today gets a harmless throwaway, and with the immutable list it would get an exception. One shared mutable list would be worse still, since items added by one caller would appear for another. I therefore keep a new ArrayList per call and say so in the comment on listOrEmpty.

I also leave the fallback list unstored. Writing it back to roomList on first read would make additions stick, which some might prefer, but it would turn a getter into something that changes state and would alter what a direct read of the field sees. That is a question of behaviour, and this work is only about stating the present behaviour once.

I considered placing the helpers in a general utility class, since other beans may want the same thing. Only this class is in question here, and private methods commit nobody else to them. The nested classes are static and sit inside LiveDateBean, so they can call its private static methods without a qualifier. I choose two distinct names rather than one overloaded name, so that a call site tells the reader which rule applies and a literal null argument would not be ambiguous.

Take repeatFlag when it is null. Under the present lines getRepeatFlag evaluates the conditional and returns "". Under the new lines it passes null to textOrEmpty, which evaluates the same conditional on its parameter and returns "". For setAge("25") the present line stores the string it was given, and the new one stores that same reference, because textOrEmpty hands a non-null value back untouched. An empty string also goes through unchanged, and so does one made only of spaces, since nothing is trimmed.

For lists, suppose roomList is null and getRoomList is called twice. Both forms give two separate empty lists and leave the field null. With three rooms in the list, both forms return the very list held in the field, not a copy. LiveDateFragment builds an ArrayList of SquareListItem from getRoomList() and also calls size() on the result, so it needs a non-null list in every case, and it still gets one.

One detail does shift slightly. The present getters read the field twice, once for the check and once for the result, while the new ones read it once as an argument. On a single thread there is no difference at all. If another thread were to null the field between the two reads, the present form could return null and the new one could not. I do not count that as a goal, and nothing should depend on it.

The comments have to move along with the code. The remark in setRepeatFlag goes to textOrEmpty, worded for all the text properties. The note about the unsaved list goes to listOrEmpty, and the two list getters each keep one line pointing there. If the old wording stayed on the accessors, each rule would again be described in several places, and those descriptions could drift apart as easily as the conditionals.

A test should pin the behaviour rather than the helpers. For each text property, calling the setter with null should leave "" in the field, assigning null to the field directly should still read as "" through the getter, and an ordinary value should come back as it went in, with a different value per property so that a crossed name shows up. For both list getters, a null field should give an empty list that accepts an added item, and a second call should give another empty list. These checks should pass both before and after the work.

@@ -35,6 +35,23 @@
     public String repeatFlag;//气泡文字
     public List<RoomListBean> roomList; //列表集合
 
+    /**
+     * The null rule for every text property of this bean and its nested beans: null becomes "".
+     * The setters apply it so that a field set through them holds "" rather than null, and the
+     * getters apply it again because the fields are public and can be assigned directly.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The null rule for the list getters: null reads as an empty list. That list is new on each
+     * call and is not stored, so items added to it are lost and the field stays null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 
     public int getHasNext() {
         return hasNext;
@@ -61,21 +78,18 @@
     }
 
     public String getRepeatFlag() {
-        return repeatFlag == null ? "" : repeatFlag;
+        return textOrEmpty(repeatFlag);
     }
 
     public void setRepeatFlag(String repeatFlag) {
-        // Normalising here means repeatFlag holds "" rather than null after any setter call; the
-        // getter still checks because the field is public.
-        this.repeatFlag = repeatFlag == null ? "" : repeatFlag;
-    }
-
-    /**
-     * The empty list returned for null is new on each call and is not stored, so items added to it
-     * are lost and the field stays null.
+        this.repeatFlag = textOrEmpty(repeatFlag);
+    }
+
+    /**
+     * Never null; see listOrEmpty for what a null field gives.
      */
     public List<RoomListBean> getRoomList() {
-        return roomList == null ? new ArrayList<>() : roomList;
+        return listOrEmpty(roomList);
     }
 
     public void setRoomList(List<RoomListBean> roomList) {
@@ -109,11 +123,11 @@
         }
 
         public String getAge() {
-            return age == null ? "" : age;
+            return textOrEmpty(age);
         }
 
         public void setAge(String age) {
-            this.age = age == null ? "" : age;
+            this.age = textOrEmpty(age);
         }
 
         public CoseLiveDataViewBean getCoseLiveDataView() {
@@ -125,10 +139,10 @@
         }
 
         /**
-         * Same null rule as getRoomList: a fresh empty list that is not kept.
+         * Never null; see listOrEmpty for what a null field gives.
          */
         public List<String> getHeadContentList() {
-            return headContentList == null ? new ArrayList<>() : headContentList;
+            return listOrEmpty(headContentList);
         }
 
         public void setHeadContentList(List<String> headContentList) {
@@ -144,11 +158,11 @@
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return textOrEmpty(nickName);
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName == null ? "" : nickName;
+            this.nickName = textOrEmpty(nickName);
         }
 
         public int getSex() {
@@ -168,11 +182,11 @@
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return textOrEmpty(userIcon);
         }
 
         public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon == null ? "" : userIcon;
+            this.userIcon = textOrEmpty(userIcon);
         }
 
         public long getUserId() {
@@ -202,35 +216,35 @@
             public String roomNum; //房间编号
 
             public String getIsHot() {
-                return isHot == null ? "" : isHot;
+                return textOrEmpty(isHot);
             }
 
             public void setIsHot(String isHot) {
-                this.isHot = isHot == null ? "" : isHot;
+                this.isHot = textOrEmpty(isHot);
             }
 
             public String getIsLive() {
-                return isLive == null ? "" : isLive;
+                return textOrEmpty(isLive);
             }
 
             public void setIsLive(String isLive) {
-                this.isLive = isLive == null ? "" : isLive;
+                this.isLive = textOrEmpty(isLive);
             }
 
             public String getRoomId() {
-                return roomId == null ? "" : roomId;
+                return textOrEmpty(roomId);
             }
 
             public void setRoomId(String roomId) {
-                this.roomId = roomId == null ? "" : roomId;
+                this.roomId = textOrEmpty(roomId);
             }
 
             public String getRoomNum() {
-                return roomNum == null ? "" : roomNum;
+                return textOrEmpty(roomNum);
             }
 
             public void setRoomNum(String roomNum) {
-                this.roomNum = roomNum == null ? "" : roomNum;
+                this.roomNum = textOrEmpty(roomNum);
             }
         }
     }
